The permission dialog does not understand the set-user-ID, set-group-ID and sticky bits in the mode string it is given. A lowercase 's' or 't' just checks the execute box, and the special bit itself is never shown. The uppercase 'S' and 'T' mean the special bit is set without execute, yet they also check the execute box, so pressing OK can grant execute that the file never had. The dialog should show any special bits as a leading octal digit (for example "4755"). It should leave execute unchecked for 'S' and 'T'. After a successful save, the boxes and value should reflect the mode that was read back.

Today the dialog takes a listing-style mode string such as "-rwxr-xr-x" and looks at characters 1 to 9. For every position, read, write and execute alike, it checks the box when the character is anything other than '-'. The file's own comments say this outright: 's' or 't' checks the execute box. The octal value beside the boxes always has exactly three digits, built from read 4, write 2 and execute 1 for user, group and others.

That rule is fine for the read and write positions, which only ever hold the letter or a dash. The execute positions are different. Besides 'x' and '-', they can hold 's' or 't' (execute plus set-user-ID, set-group-ID or sticky) and 'S' or 'T' (the special bit without execute).

Lumping these together causes two problems. The first is cosmetic but misleading. A set-uid binary shown as "-rwsr-xr-x" produces "755", which hides the one bit a user looking at permissions most needs to see.

The second problem is worse. A string like "-rwSr--r--" means the owner may read and write but not execute. The present code checks the user execute box anyway, because 'S' is not '-'. If the user then presses OK without touching anything, savePermissions passes userExecCB.isChecked() as true to FilePermissions.setPermissions. That grants execute the file never had. The same happens with 'T' in the others position, for example on a sticky directory without world search.

So the parsing of the three execute positions has to change. I treat '-', 'S' and 'T' as "execute off" and everything else as "execute on". That keeps 'x', 's', 't' and any unexpected character behaving as today. I put this in a small isExecChar helper so the three exec blocks in loadPermissions shrink to one setChecked call each. The read and write blocks stay exactly as they are, since their rule is still right.

Separately, I gather the special bits while the string is parsed. An 's' or 'S' at the user execute position gives 4, at the group execute position it gives 2, and a 't' or 'T' at the others execute position gives 1. The sum goes into a new specialBits field, and updatePermissionText prefixes it when it is not zero. Examples: "-rwsr-xr-x" now shows "4755" where it showed "755" before. "-rw-r--r-T" showed "645" before, with the others execute box wrongly checked. Now it shows "1644" with that box clear. A plain "-rw-r--r--" still shows "644", because specialBits is zero and nothing is prefixed.

I considered giving the special bits check boxes of their own, so they could be edited too. The dialog only has the nine boxes and the value text it finds in its layout. The only write path is setPermissions with nine booleans, so there is nothing in this class that could apply a special bit. Showing them without pretending to edit them is the honest option. I keep them as a read-only digit that comes from the last loaded string, and it stays in place while the user toggles the nine boxes.

That raises the question of what happens after OK. The nine-boolean setPermissions call probably either keeps or clears the special bits, depending on how it is carried out, and I should not guess which. Today a successful save stores the re-read string in permissionString but never refreshes the boxes or the text. If the special digit stayed on screen after the save had dropped it, the display would lie. So when FileModeSetter.readPermissions reports success, I call loadPermissions right after storing the new string. The boxes, specialBits and the value then all come from the mode the file really has.

When the read-back fails, the old string is kept and nothing is reloaded, exactly as before. The failure branch still calls loadPermissions to restore the boxes from the last known string.

updatePermissionText is long and repetitive: three copies of the same read/write/execute sum, each with empty else branches that add zero. Since I am touching it to add the prefix, I fold the sum into an octalDigit helper taking the three boxes of one class. The digits it produces are identical for every combination of boxes. The only new output is the leading special digit.

Timing of the new state matters. The special bits are computed from the byte array before any box is touched, but they are only stored into specialBits just before updatePermissionText runs. If the string is null or too short, substring throws before anything happens. The catch logs it, and boxes, special bits and text all stay unchanged, which keeps the promise the existing comment makes.

The exec positions are read as array[2], array[5] and array[8], the same indices the existing code already uses. That is the user, group and others execute characters of the nine-character substring.

Nothing a caller sees changes. show keeps its signature. The callback still receives permissionString on cancel or the cancel button, and that string is still the value passed in or the last one read back after a successful save.

The comment above the parsing describes the old rule for 's' and 't', and the file header comment mentions neither special bits nor a reload after a successful save. I rewrite them to state the new behaviour for the execute positions, the leading special digit and the reload after a successful save. The comment in updatePermissionText gains the "4755" example.

A test should pin down several cases. "-rwsr-xr-x" gives all boxes except group and others write checked and text "4755". "-rwSr--r--" leaves user execute unchecked and gives "4644". "-rwxrwsr-t" gives "3775". "-rw-r--r--" still gives "644". Toggling a box after loading "-rwsr-xr-x" keeps the leading 4. A null string leaves the previous state untouched. After a successful save, the text should match the re-read mode rather than the boxes' earlier state.

@@ -1,9 +1,11 @@
 /*
  * Edits the nine read, write and execute bits of one file. The listing-style mode string passed to
  * show sets the check boxes when the dialog is created, and every toggle rewrites the octal value
- * shown beside them. OK applies the boxes through FilePermissions, re-reads the mode with
- * FileModeSetter and keeps it as the current string; on failure the boxes are restored from the
- * last known string. The dialog stays open after OK. The cancel button or a cancel hands the
+ * shown beside them. Set-user-ID, set-group-ID and sticky bits found in the string are shown as a
+ * leading octal digit, e.g. "4755"; they have no check boxes of their own and are only read. OK
+ * applies the boxes through FilePermissions, re-reads the mode with FileModeSetter, keeps it as the
+ * current string and reloads the boxes and value from it; on failure the boxes are restored from
+ * the last known string. The dialog stays open after OK. The cancel button or a cancel hands the
  * current mode string to the callback.
  */
 package org.test.flashtest.browser.dialog;
@@ -48,6 +50,8 @@
 
 	private File file;
 	private String permissionString;
+	// Set-user-ID 4, set-group-ID 2 and sticky 1 as read from permissionString; 0 when none is set
+	private int specialBits;
 	private TaskWithExtras<String> callback;
 
 	private FilePermissions filePermissions;
@@ -128,75 +132,64 @@
 		callback.run(this.permissionString);
 	}
 
-	// Shows the checked permissions as an octal mode, e.g. "755"
+	// Shows the checked permissions as an octal mode, e.g. "755", or "4755" when a special bit is set
 	private void updatePermissionText() {
 		// Each digit sums read 4, write 2 and execute 1 for user, group and others in turn; for
-		// example rw- r-- r-- gives 6, 4, 4, shown as "644".
+		// example rw- r-- r-- gives 6, 4, 4, shown as "644". The special bits of the last loaded
+		// mode string come first when any is set, so rwsr-xr-x is shown as "4755".
 		StringBuilder sb = new StringBuilder();
+		if (specialBits != 0) {
+			sb.append(String.valueOf(specialBits));
+		}
+		sb.append(String.valueOf(octalDigit(userReadCB, userWriteCB, userExecCB)));
+		sb.append(String.valueOf(octalDigit(groupReadCB, groupWriteCB, groupExecCB)));
+		sb.append(String.valueOf(octalDigit(otherReadCB, otherWriteCB, otherExecCB)));
+		permissionText.setText(sb.toString());
+	}
+
+	// Sums read 4, write 2 and execute 1 for one class of users
+	private int octalDigit(CheckBox read, CheckBox write, CheckBox exec) {
 		int total = 0;
-		if (userReadCB.isChecked()) {
+		if (read.isChecked()) {
 			total += 4;
-		} else {
-			total += 0;
-		}
-		if (userWriteCB.isChecked()) {
+		}
+		if (write.isChecked()) {
 			total += 2;
-		} else {
-			total += 0;
-		}
-		if (userExecCB.isChecked()) {
+		}
+		if (exec.isChecked()) {
 			total += 1;
-		} else {
-			total += 0;
-		}
-		sb.append(String.valueOf(total));
-		total = 0;
-		if (groupReadCB.isChecked()) {
-			total += 4;
-		} else {
-			total += 0;
-		}
-		if (groupWriteCB.isChecked()) {
-			total += 2;
-		} else {
-			total += 0;
-		}
-		if (groupExecCB.isChecked()) {
-			total += 1;
-		} else {
-			total += 0;
-		}
-		sb.append(String.valueOf(total));
-		total = 0;
-		if (otherReadCB.isChecked()) {
-			total += 4;
-		} else {
-			total += 0;
-		}
-		if (otherWriteCB.isChecked()) {
-			total += 2;
-		} else {
-			total += 0;
-		}
-		if (otherExecCB.isChecked()) {
-			total += 1;
-		} else {
-			total += 0;
-		}
-		sb.append(String.valueOf(total));
-		permissionText.setText(sb.toString());
-	}
-
-	// Reads the rwx characters of a listing-style mode string such as "-rwxr-xr-x"
+		}
+		return total;
+	}
+
+	// An execute position is set unless it shows '-', or 'S' or 'T', which carry only a special bit
+	private boolean isExecChar(byte c) {
+		return c != '-' && c != 'S' && c != 'T';
+	}
+
+	// Reads the rwx characters of a listing-style mode string such as "-rwxr-xr-x" or "-rwsr-xr-x"
 	private void loadPermissions() {
 		boolean[] res = new boolean[1];
 		try {
-			// Index 0 is the file type character and is skipped; indices 1 to 9 hold the bits. Any
-			// character other than '-' counts as set, so 's' or 't' checks the execute box. A null
-			// or shorter string throws, is logged, and leaves the boxes and text unchanged.
+			// Index 0 is the file type character and is skipped; indices 1 to 9 hold the bits. In
+			// the read and write positions any character other than '-' counts as set. In the
+			// execute positions 's' and 't' mean execute plus a special bit, while 'S' and 'T' mean
+			// the special bit without execute. A null or shorter string throws, is logged, and
+			// leaves the boxes, the special bits and the text unchanged.
 			String s = permissionString.substring(1, 10);
 			byte[] array = s.getBytes();
 			if (array != null) {
+				int special = 0;
+				if (array[2] == 's' || array[2] == 'S') {
+					special += 4;
+				}
+				if (array[5] == 's' || array[5] == 'S') {
+					special += 2;
+				}
+				if (array[8] == 't' || array[8] == 'T') {
+					special += 1;
+				}
+
 				if (array[0] == '-') {
 					userReadCB.setChecked(false);
 				} else {
@@ -207,11 +200,7 @@
 				} else {
 					userWriteCB.setChecked(true);
 				}
-				if (array[2] == '-') {
-					userExecCB.setChecked(false);
-				} else {
-					userExecCB.setChecked(true);
-				}
+				userExecCB.setChecked(isExecChar(array[2]));
 
 				if (array[3] == '-') {
 					groupReadCB.setChecked(false);
@@ -223,11 +212,7 @@
 				} else {
 					groupWriteCB.setChecked(true);
 				}
-				if (array[5] == '-') {
-					groupExecCB.setChecked(false);
-				} else {
-					groupExecCB.setChecked(true);
-				}
+				groupExecCB.setChecked(isExecChar(array[5]));
 
 				if (array[6] == '-') {
 					otherReadCB.setChecked(false);
@@ -239,12 +224,9 @@
 				} else {
 					otherWriteCB.setChecked(true);
 				}
-				if (array[8] == '-') {
-					otherExecCB.setChecked(false);
-				} else {
-					otherExecCB.setChecked(true);
-				}
-
+				otherExecCB.setChecked(isExecChar(array[8]));
+
+				specialBits = special;
 				updatePermissionText();
 			}
 		} catch (Exception e) {
@@ -267,6 +249,9 @@
 				String perm = FileModeSetter.readPermissions(file, ret0);
 				if (ret0[0]) {
 					this.permissionString = perm;
+					// Shows the mode the file really has now, including any special bits that the
+					// save kept or cleared.
+					loadPermissions();
 				}
 			}
 		} catch (Exception e) {
